Zipping and unzipping keeps the modification times of files but loses them for folders. When a folder is packed, its directory entries carry no time from the folder on disk. When an archive is unpacked, every extracted folder ends up with the time of extraction, or the time its last file was written. Only files keep their dates. That is inconsistent, and it spoils sorting by date in the file list after a round trip. Folder times should survive packing and unpacking the way file times already do, including for archives made by other tools that store folder times.

Today `addEntry` handles two cases. For a file it builds a `ZipEntry`, calls `setTime(file.lastModified())` and copies the bytes. For a directory it calls `putNextEntry(new ZipEntry(name + "/"))` without any time and then recurses into the children. So the archive records real times for files only. A directory entry is probably stamped by the stream with the moment of writing, which has nothing to do with the folder on disk.

On the unpacking side, `unzip` only uses `entry.getTime()` in the file branch, after the bytes are written. The directory branch calls `mkdirs()` and never reads the entry's time. So even a well-formed archive from another tool, with proper folder times, loses them here.

Restoring a folder's time is more than one `setLastModified` call in the directory branch, because order matters. Directory entries usually come before the files inside them. If I set the time of "docs" when its "docs/" entry arrives, the next file written into docs creates a new directory entry and the filesystem moves the folder's modification time to now. So folder times have to be applied after every entry has been extracted. A folder is only touched again when something is created or removed inside it. Setting the time of a subfolder does not change its parent's time, so once all the writing is done, the order in which I set folder times does not matter.

My approach is to record each directory target and its entry time while looping, in two parallel lists declared before the loop. After the loop ends normally, still inside the `try` and before `in.close()`, I apply the times. I only record entries whose `getTime()` is greater than zero, which matches the guard the file branch already uses. An entry without a usable time leaves the folder as it is now. I use plain `ArrayList`/`List` with explicit type arguments, in the file's older style, which means two new imports.

I considered two alternatives. One is to set the time in the directory branch and then re-set it after each file write: that requires walking every parent of every file. The other is to re-walk the extracted tree at the end and look up times by name: that requires a second pass over the archive or a map keyed by path. Recording `File` objects as the entries arrive is simpler and keeps the zip-slip check exactly where it is. Any target in the list has already passed that check.

On the packing side, the fix is to build the directory `ZipEntry` as a local variable, call `setTime(file.lastModified())` on it just as the file branch does, and then `putNextEntry` it. Entry names stay the same, with the trailing "/", so existing archives and the entry layout described in the javadoc do not change. Only the time field of directory entries changes. Old archives made by this class still unpack, and their folders simply get the time the stream stamped on them.

For an example, take a folder "docs" last changed on 2020-01-01 that holds "a.txt" changed on 2021-05-05. Today the archive holds "docs/" with the time of zipping and "docs/a.txt" with 2021-05-05. After unzipping, a.txt shows 2021-05-05 but docs shows the moment a.txt was created during extraction. With the change, "docs/" carries 2020-01-01. During the loop, docs is created and a.txt is written, which bumps docs to now. After the loop, docs is set back to 2020-01-01 and a.txt keeps 2021-05-05.

There are some edge cases. A folder that is only created implicitly by `parent.mkdirs()` for a file entry, with no directory entry of its own, has no time to restore and keeps the time its last file was written, as today. If an entry points at the destination itself, the existing check lets it through when its canonical path equals `dest`'s. Recording it just sets the destination folder's time, which is harmless. If extraction throws partway through, the loop exits before the time pass, so no times are applied to a half-finished tree. The exception propagates exactly as before. `setLastModified` returning false, for example on a filesystem that refuses, is ignored, the same as for files today.

Nothing visible to callers changes. `zipFolder` still returns false for a missing source or an existing archive. `unzip` still returns false for a non-file and throws the same messages. The presenter keeps assigning both results to `isSuccess` unchanged. I also extend both javadocs by one sentence to say that folder times are kept, and I add a short comment before the time pass explaining why it runs last.

A test should zip a folder with a subfolder and a file, all with known past times set via `setLastModified`. It should then unzip into a fresh directory and assert that both folder times and the file time match, to filesystem granularity; zip times are only accurate to two seconds, so the fixture times should be even seconds. A second case should unzip an archive whose directory entry has no time and check that extraction still succeeds.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -19,7 +21,8 @@
 
     /**
      * Zips srcPath into zipPath. Entry names start at srcPath's own name, so a folder "docs" unpacks
-     * as "docs/...". An existing zipPath is not overwritten.
+     * as "docs/...". An existing zipPath is not overwritten. Files and folders keep their
+     * modification times in the archive.
      *
      * @return false if srcPath is missing or zipPath already exists
      */
@@ -50,7 +53,9 @@
             return;
         }
         if (file.isDirectory()) {
-            out.putNextEntry(new ZipEntry(name + "/"));
+            ZipEntry dirEntry = new ZipEntry(name + "/");
+            dirEntry.setTime(file.lastModified());
+            out.putNextEntry(dirEntry);
             out.closeEntry();
             for (File child : FileUtils.listFiles(file)) {
                 addEntry(out, child, name + "/" + child.getName(), zipFile);
@@ -71,7 +76,8 @@
 
     /**
      * Extracts zipPath into destDir, creating it. An entry whose name would land outside destDir
-     * (e.g. "../x") fails the whole extraction.
+     * (e.g. "../x") fails the whole extraction. Modification times stored for files and folders
+     * are restored.
      *
      * @return false if zipPath is not a file
      * @throws IOException on a read or write error, or an entry outside destDir
@@ -88,6 +94,8 @@
         String destRoot = dest.getCanonicalPath() + File.separator;
         ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zipFile)));
         try {
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
                 File target = new File(dest, entry.getName());
@@ -98,6 +106,10 @@
                 if (entry.isDirectory()) {
                     if (!target.isDirectory() && !target.mkdirs()) {
                         throw new IOException("Cannot create " + target);
+                    }
+                    if (entry.getTime() > 0) {
+                        dirs.add(target);
+                        dirTimes.add(entry.getTime());
                     }
                 } else {
                     File parent = target.getParentFile();
@@ -116,6 +128,10 @@
                 }
                 in.closeEntry();
             }
+            // Folder times are set last: writing a file into a folder changes the folder's time.
+            for (int i = 0; i < dirs.size(); i++) {
+                dirs.get(i).setLastModified(dirTimes.get(i));
+            }
         } finally {
             in.close();
         }
